The clipboard tests cover a single export and a single Show, but the game's scripts call these repeatedly, for example copying one code and then another. Nothing checks that a later export replaces the earlier text and toast, or that each Show call gives its own toast. The test suite should cover these repeated calls so a regression that keeps stale text or drops toasts is caught.

The test class starts a MegoActivity before each case and then drives the static entry points. For the clipboard, exportStringCopiesTextAndShowsToast calls Util.ExportString once with "code 1234" and "Copied", then checks the first clip item and the latest toast text. showShowsStaticToast calls GCMActivity.Show once and checks that the latest toast reads "Static Toast". Both cases pass with any implementation that handles one call correctly. They would still pass if ExportString added a second item to an existing clip instead of replacing it, or if Show only showed a toast on its first call.

In a game, these calls happen many times in one session. A player copies a gift code, then a friend code, and expects the clipboard to hold the second. So the gap is repeated calls, and I want the tests to cover them without loosening the single-call cases. I add two tests next to the ones they extend rather than folding extra calls into the existing ones. That way the existing cases keep describing the simple path, and a failure points straight at repeat handling.

For ExportString I call it twice, first with "first code" and "Copied first", then with "second code" and "Copied second". I then read the clipboard from the activity, as the existing test does. The checks are that the primary clip holds exactly one item, that this item's text is "second code", that the latest toast is "Copied second", and that two toasts were shown in total. The item count is the sharper check: the existing test only reads item 0, so an appended clip of two items would slip through it. Today, with only the single-call test, an implementation that keeps the first clip untouched on the second call still passes. Under the new test it fails, because item 0 would read "first code" instead of "second code".

For Show I call it twice and check that ShadowToast.shownToastCount() is 2 and that the latest text is still "Static Toast". The existing test cannot tell one toast from two, since it only looks at the latest. Robolectric resets toast and clipboard state between tests, so the counts begin at zero in each case, and the toast count in the export test is not disturbed by other cases.

Apart from two calls, both new tests use only calls the file already makes: Util.ExportString, GCMActivity.Show, getSystemService with CLIPBOARD_SERVICE, getPrimaryClip, and ShadowToast. The two additions are getItemCount and shownToastCount, which come from the same Android and Robolectric classes. No new imports are needed, and no existing assertion changes.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void exportStringReplacesEarlierCopy() {
+		// The scripts may export several codes in one session; only the latest must remain.
+		Util.ExportString("first code", "Copied first");
+		Util.ExportString("second code", "Copied second");
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pushRegistrationNeedsPlayServicesAndNetwork() {
 		SharedPreferences prefs = game.getSharedPreferences("prefs", 0);
 		// Without the Play services package, Init must show a dialog and GetRegID must still
@@ -84,4 +96,12 @@
 		GCMActivity.Show();
 		assertEquals("Static Toast", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showShowsToastOnEveryCall() {
+		GCMActivity.Show();
+		GCMActivity.Show();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Static Toast", ShadowToast.getTextOfLatestToast());
+	}
 }
